The notification badge on the "Agenda" tab is drawn on top of the tab's own label. Even the smallest badge hides the end of the word, and a longer count hides more, because the badge grows back over the text. Users should be able to read the label and the count together at any count. The badge should keep its look and its slightly raised position but stay clear of the label. It is fine for "Agenda" to need a little more width while a badge shows. Tabs without a badge should look as they do today.

The label and the badge are both children of a Box with 14dp of vertical padding. That Box takes the size of its largest child, which for a word like "Agenda" is the label in practice. The badge is then aligned to TopEnd and shifted by 8dp horizontally and 4dp upwards. Its right edge therefore always ends 8dp past the label, and whatever width it has beyond those 8dp lies over the text.

The minimum badge width is 16dp, so the overlap exists from the very first notification. At that minimum the badge covers the last 8dp of the label. The comment beside the shape says the badge widens into a pill for longer text, and since its right edge is pinned, all of that widening goes to the left. The fault is worst exactly when there are most notifications to announce.

Some numbers make this concrete. Suppose the label is 48dp wide and the count is 7, giving a 16dp badge. Today the badge spans 40dp to 56dp measured from the label's start, so it sits on the tail of the word. If a longer count makes the pill 22dp wide, it spans 34dp to 56dp and hides 14dp of text. What I want is for the badge to begin at 50dp in both cases, which is the label's end plus a 2dp gap, and to finish at 66dp and 72dp respectively.

A larger horizontal offset is the tempting small fix, but it does not hold. The amount needed depends on the badge's own width, so any constant is right for one count and wrong for another. An offset also moves the drawing without changing the measured size, so the tab would never know about the extra width and a badge pushed further right could land on the neighbouring tab. The badge has to take part in measuring.

A plain Row would give it that part, but with an awkward order: it measures the label first and leaves the badge what remains, so in a tight tab the count is what gets squeezed. Giving the label a weight reverses the order, yet weights do not work when the incoming width is unbounded, as it is inside a scrolling row. The caller supplies the row here, and I should not tie the tab content to one kind of it. A small private layout avoids both problems.

That layout, LabelWithBadge, treats its first child as the label and an optional second child as the badge. It measures the badge first, reserves its width plus the 2dp gap, and measures the label in what is left. Constraints.offset keeps an infinite maximum infinite and never goes below zero, so scrolling rows and very narrow tabs both produce valid constraints. The reported width is the label plus the reserved space, so the parent sees the real extent: 66dp in the example with a count of 7, where today it is told 48dp.

There is a cost in narrow tabs. If a tab offers only 60dp and the badge is 16dp wide, the label now has 42dp at most, so the 48dp word from the example would break onto a second line. Today it stays on one line with its end hidden. I accept that, because the text remains complete and the count stays whole, whereas taking the room from the badge could cut the number that it exists to show. Whether the real row ever gets that tight still has to be checked on the smallest supported window.

Vertically I keep things as they are. The badge is still placed 4dp above the top of the content, which falls inside the 14dp padding, and the height is still the larger of the two children, so the tab does not grow taller. Placement uses placeRelative, so in a right-to-left layout the badge follows the label on the mirrored side, just as TopEnd and the offset do today. When no badge is emitted, nothing is reserved and the size is simply the label's, the same result the Box gives.

The badge's inner Box, with its minimum size, background and padding, does not need to change. Only the align and offset calls go, since align belongs to the scope of the outer Box and the new layout takes over positioning. The order of the children now carries meaning, so the comment above the index 2 check should say that the badge comes after the label. The condition itself, index 2 with a count above zero, stays untouched.

A test should compare bounds and not pixels. With a count of 7, the left edge of the badge must be at or beyond the right edge of the "Agenda" text, and the same must hold for a count of several digits, since that is where the overlap is largest. A count of zero should give "Agenda" the same content width as the label alone. It is also worth running the first case inside both a bounded row and a horizontally scrolling one, because unbounded width is the case in which a weighted Row would fail.

@@ -2,14 +2,14 @@
  * Emits one Material Tab per label in a fixed list, with no container of its own, so the caller
  * supplies the row that lays the tabs out. A tab's position in the list is the value stored in
  * selectedTab. A tab is highlighted only while the filter panel is closed, so opening that panel
- * unhighlights every tab without changing selectedTab.
+ * unhighlights every tab without changing selectedTab. The notification badge starts after its
+ * label ends, so it never covers the text.
  */
 package crm.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -21,9 +21,46 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
+
+/*
+ * Lays out a tab label and, when the caller emits one, a badge that starts after the label ends.
+ * The first child is the label and the optional second child is the badge. The badge counts
+ * towards the width, so the tab makes room for it.
+ */
+@Composable
+private fun LabelWithBadge(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = 2.dp.roundToPx()
+        // Negative, so the badge sits slightly above the top of the label.
+        val badgeY = (-4).dp.roundToPx()
+
+        // The badge is measured first, so a narrow tab takes room from the label, which can
+        // wrap, and not from the count.
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val reserved = if (badge != null) badge.width + gap else 0
+
+        // offset keeps an unbounded width unbounded, so this also works in a scrolling row.
+        val label = measurables[0].measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(label.width + reserved)
+        val height = constraints.constrainHeight(maxOf(label.height, badge?.height ?: 0))
+        layout(width, height) {
+            label.placeRelative(x = 0, y = 0)
+            badge?.placeRelative(x = label.width + gap, y = badgeY)
+        }
+    }
+}
 
 @Composable
 internal fun TabRowContent(
@@ -57,7 +94,7 @@
             selectedContentColor = ThemeTokens.accent,
             unselectedContentColor = ThemeTokens.textSecondary
         ) {
-            Box(modifier = Modifier.padding(vertical = 14.dp)) {
+            LabelWithBadge(modifier = Modifier.padding(vertical = 14.dp)) {
                 // The weight repeats the highlight test. For example, selectedTab 3 with the
                 // filter panel closed makes "Hoje" semibold.
                 Text(
@@ -65,14 +102,13 @@
                     fontWeight = if (selectedTab.value == index && !showFilterPanel.value) FontWeight.SemiBold else FontWeight.Normal,
                     style = MaterialTheme.typography.body2
                 )
-                // Only the "Agenda" tab carries the notification badge
+                // Only the "Agenda" tab carries the notification badge. It has to come after the
+                // label, because LabelWithBadge takes the second child as the badge.
                 if (index == 2 && notificationsCount > 0) {
                     // RoundedCornerShape(50) rounds by half the size, so at the 16dp minimum the
                     // badge is a circle and widens into a pill for longer text.
                     Box(
                         modifier = Modifier
-                            .align(Alignment.TopEnd)
-                            .offset(x = 8.dp, y = (-4).dp)
                             .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
                             .background(ThemeTokens.danger, shape = RoundedCornerShape(50))
                             .padding(horizontal = 3.dp, vertical = 0.dp),
